Each online-configuration report sent to Unity can carry data that does not belong to it. All rounds of Online write into one long-lived object that is never cleared. A round whose SDK skips a callback (no notices, no activities, no user parameter) still reports the previous round's values as if they were current. Two overlapping rounds also write into the same object. Each OnOnline report should contain exactly what its own round delivered, and leave the rest at a fresh object's defaults. Unity must be able to trust that the configuration it receives is current.

Online builds an OnOnlineListener and passes it to sdkManager.online. Six of the listener's callbacks each copy one value into the private onlineInfo field. Those are getActivites, getHelpMsg, getNotices, getOperaType, getPayInfo and getUserParam. The seventh, onlineFinish, calls OnOnline, which serializes onlineInfo with ToJson, wraps it under the "OnOnline" tag and sends it to FireStore.NotifyCallback. The field is created once, with the instance, and nothing ever assigns a new one. The Javadoc on it says so directly: it is filled field by field, never reset, and a later report keeps values from an earlier round for any callback that did not fire again.

That documented behaviour is the defect. Online is a public entry point and the game can call it more than once in a process. The singleton from GetInstance lives as long as the process, so onlineInfo lives that long too. Nothing in the SDK contract as the listener shows it promises that every callback fires on every round. A server with no current notices or activities may well just not call getNotices or getActivites. In that case the JSON Unity receives still holds the old arrays, and Unity has no way to tell stale fields from fresh ones.

Here is a concrete case. Round one delivers getUserParam("a") and getOperaType(2), then onlineFinish. Unity gets userParam "a" and operaType 2, which is correct. Round two delivers only getOperaType(3) and onlineFinish. Today Unity gets userParam "a" and operaType 3, so the user parameter is reported again though the server did not send it. After the fix, round two reports operaType 3 and userParam at whatever a freshly constructed OnlineInfo holds. That is exactly what the server did and did not say.

There is a second, related failure. If Online is called while an earlier round is still in flight, both listeners write into the same object. Round A's getNotices can land after round B started. Then round B's onlineFinish ships A's notices under B's report, or the other way round. With a shared object there is no way to keep the rounds apart.

The fix is to scope the accumulated data to the round that produces it. Online creates a new OnlineInfo at its start and holds it in a final local. The anonymous listener captures it, every callback writes into that local instead of going through Fire.GetInstance().onlineInfo, and onlineFinish passes it to OnOnline. OnOnline then takes the OnlineInfo as a parameter and serializes that. This mirrors how OnBuy already works: Buy's callbacks each build their own PaymentInfo and hand it to OnBuy, and nothing payment-related is kept on the instance. With the fix both paths share the same structure.

I considered keeping the field and resetting it at the top of Online. That handles the sequential case, but not overlapping rounds. A second Online call would wipe the first round's half-collected data, and the first round's onlineFinish would then report a mixture or an almost empty object. Resetting in onlineFinish after the send has the same interleaving problem. A per-call local has neither problem and needs no locking, because each listener owns its object outright.

I also thought about adding a round counter so that only the most recent round may report. That would be a policy change on top of the fix. I don't know how the SDK treats a second online call while one is pending. It might ignore the second request and only ever call back the first listener. If so, dropping the first listener's finish would mean Unity never gets an OnOnline at all. Each round reporting its own consistent data is the safe minimum, so I leave ordering alone.

With the per-round local, the onlineInfo field has no remaining readers or writers. I remove it together with its Javadoc, since that comment describes exactly the carry-over behaviour being fixed. The field is private, so no other class can depend on it. The known test code reaches into Fire by reflection only for sdkManager, which stays untouched. The class header comment still holds: callbacks pack their outcome into OnlineInfo and hand it to a private On* method. The comment inside onlineFinish, however, talks about "the accumulated OnlineInfo" and "the gathered fields". I reword it to say that this round's fields are complete, and that fields whose callback did not fire keep their defaults.

OnOnline is private and called only from onlineFinish, so changing its signature to take the OnlineInfo affects nothing outside this class. The public surface stays as it is: Online, OnlineCheck, Buy, IsSupportExit, Exit, HasSim, Init, GetSDKManager and GetInstance. The message tag, the target object and method, and the JSON produced by ToJson for a given OnlineInfo are unchanged. What Unity sees differs only in that fields the SDK did not deliver this round are no longer filled from earlier rounds.

Capturing the local in an anonymous class requires it to be final, so I declare it final, as OnBuy's parameter already is. I name it info, matching the PaymentInfo locals in Buy. None of the listener methods has a parameter of that name, so nothing is shadowed. The callbacks still dereference jsonArray and jsonObject as before. I leave that alone; it is a separate concern from where the values are stored.

There are a few edge cases. If onlineFinish fires without any data callbacks, Unity now gets a default OnlineInfo rather than a repeat of the last round. That is the honest answer. If onlineFinish fires twice for the same listener, both reports carry that round's data, which also matches what happened. A listener that never gets onlineFinish simply never reports. Its object becomes garbage instead of polluting the next report, as it would have done through the shared field.

A test should mock SDKManager the way the existing test injects it. It should drive two online rounds: the first calls getUserParam and getOperaType and finishes, the second calls only getOperaType and finishes. The test then asserts that the second OnOnline payload lacks the first round's userParam. A second test should start two rounds, interleave their callbacks, and check that each onlineFinish serializes only its own listener's values.

@@ -38,11 +38,6 @@
 
     private Activity mainActivity;
     private SDKManager sdkManager;
-    /**
-     * Filled field by field as Online's callbacks arrive and never reset, so a later OnOnline
-     * report keeps values from an earlier round for any callback that did not fire again.
-     */
-    private OnlineInfo onlineInfo = new OnlineInfo();
 
     private Fire() {
     }
@@ -69,42 +64,46 @@
     public void Online() {
         Debug.Log("Online");
 
+        // Each round collects into its own OnlineInfo, so a report never carries values left by
+        // an earlier or overlapping round.
+        final OnlineInfo info = new OnlineInfo();
+
         OnOnlineListener webCallback = new OnOnlineListener() {
             @Override
             public void getActivites(JSONArray jsonArray) {
-                Fire.GetInstance().onlineInfo.activitesJsonArray = jsonArray.toString();
+                info.activitesJsonArray = jsonArray.toString();
             }
 
             @Override
             public void getHelpMsg(JSONObject jsonObject) {
-                Fire.GetInstance().onlineInfo.helpJson = jsonObject.toString();
+                info.helpJson = jsonObject.toString();
             }
 
             @Override
             public void getNotices(JSONArray jsonArray) {
-                Fire.GetInstance().onlineInfo.noticesJsonArray = jsonArray.toString();
+                info.noticesJsonArray = jsonArray.toString();
             }
 
             @Override
             public void getOperaType(int operaType) {
-                Fire.GetInstance().onlineInfo.operaType = operaType;
+                info.operaType = operaType;
             }
 
             @Override
             public void getPayInfo(JSONArray jsonArray) {
-                Fire.GetInstance().onlineInfo.payInfoJsonArray = jsonArray.toString();
+                info.payInfoJsonArray = jsonArray.toString();
             }
 
             @Override
             public void getUserParam(String userParam) {
-                Fire.GetInstance().onlineInfo.userParam = userParam;
+                info.userParam = userParam;
             }
 
             @Override
             public void onlineFinish() {
-                // onlineFinish marks the gathered fields as complete; only here is the accumulated
-                // OnlineInfo sent to Unity.
-                Fire.GetInstance().OnOnline();
+                // onlineFinish marks this round's fields as complete; only here is this round's
+                // OnlineInfo sent to Unity. Fields whose callback did not fire keep their defaults.
+                Fire.GetInstance().OnOnline(info);
             }
         };
 
@@ -203,8 +202,8 @@
         UnityPlayer.UnitySendMessage(Fire.TargetGameObject, Fire.TargetMethod, msg);
     }
 
-    private void OnOnline() {
-        String res = onlineInfo.ToJson();
+    private void OnOnline(final OnlineInfo info) {
+        String res = info.ToJson();
         Debug.Log("OnOnline: "+res);
 
         String msg = Utility.GetJavaMessage("OnOnline", res);
